A record whose collection time (cjsj) is an empty string is reported as checked, even though no time was recorded. Every other required text field already counts "" as missing. Only cjsj is tested against null alone. An empty cjsj should make the record UNCHECK, the same as a null one. Otherwise incomplete survey records pass the completeness check and are treated as ready to submit.

getCheckStatusCode builds one long negated condition. xzqmc, zlwz, zrqmc, sz, ydlx, dcdw, dcry and gdejdl each go through StringUtils.isEmpty, so null and "" both count as missing. cjsj is tested only with cjsj == null. Its doc comment even says so: an empty string still counts as filled. A form or a server payload that leaves the collection time as "" therefore yields CHECK. The same condition also lists StringUtils.isEmpty(ydlx) twice. That is harmless, but it shows how easy it is to lose track of which fields are covered when they are spelled out one by one.

The direct fix would be to swap cjsj == null for StringUtils.isEmpty(cjsj) inside the existing expression. That works, but it keeps the long chain where the duplicate and the odd null-only test slipped in. I would rather pass all required text fields to one small private static helper that reports whether any of them is empty. Then cjsj sits in the same list as the others, and the duplicate ydlx disappears. The tchd rule (null or 0 fails) is not a text rule, so it stays a separate boolean. Combining the two keeps the CHECK/UNCHECK choice and the final CheckStatusEnum.getName call exactly as they are. The helper is private and static, so Room does not treat it as a property and the Serializable form is untouched. RwzxGdzlSubmitDo, which extends this class and stores getCheckStatusCode() in its checkStatusCode field, keeps working and simply gets the corrected value.

Take a record with every required text field filled and tchd set to 5. With cjsj set to "", the present code returns the code for CHECK, because "" is not null. The new code returns UNCHECK. With cjsj set to "2024-05-01 10:00", both versions return CHECK. With cjsj null, both return UNCHECK. With tchd equal to 0, both return UNCHECK regardless of cjsj. The only visible difference is in the empty-cjsj case, and that difference is the point of the fix.

The getter getCjsj still returns the raw value, so Room stores "" as before. Only the check result changes. A whitespace-only cjsj is still treated as filled, and so is every other text field, because StringUtils.isEmpty does not trim. I leave that as it is so all required fields keep the same rule. The doc comment on getCheckStatusCode has to lose its statement that cjsj is only null-checked, and the cjsj field should say that it is required by the check. A test should cover several cases: the empty-cjsj case turning UNCHECK, a filled cjsj staying CHECK, and each single empty required field, ydlx included, still giving UNCHECK. It should also confirm that tchd of null or 0 still gives UNCHECK on its own.

@@ -29,7 +29,10 @@
 public class RwzxGdzlData implements Serializable {
     //业务ID
     private String bizid;
-    //采集时间
+    /**
+     * 采集时间. getCheckStatusCode treats this as a required field, so null or an empty string
+     * makes the record UNCHECK.
+     */
     private String cjsj;
     //点位空间坐标
     private BigDecimal lat;
@@ -111,19 +114,32 @@
     }
 
     /**
-     * Returns the int that CheckStatusEnum.getName gives for CHECK or UNCHECK. Each listed text
-     * field is passed to StringUtils.isEmpty, and any true result gives UNCHECK. cjsj is only null-checked, so
-     * an empty string still counts as filled. tchd fails when it is null or 0.
+     * Returns the int that CheckStatusEnum.getName gives for CHECK or UNCHECK. Every required
+     * text field, cjsj included, is passed to StringUtils.isEmpty, and any true result gives
+     * UNCHECK, so an empty cjsj counts as missing just like a null one. tchd fails when it is
+     * null or 0.
      */
     public int getCheckStatusCode() {
         //必填字段均不为空、采集时间已填且 tchd 非 0 时为 CHECK
-        CheckStatusEnum statusEnum = !(StringUtils.isEmpty(xzqmc) || StringUtils.isEmpty(zlwz) || StringUtils.isEmpty(zrqmc) ||
-                StringUtils.isEmpty(sz) || StringUtils.isEmpty(ydlx) || StringUtils.isEmpty(ydlx) ||
-                StringUtils.isEmpty(dcdw) || StringUtils.isEmpty(dcry) || StringUtils.isEmpty(gdejdl) || cjsj == null || tchd == null || tchd == 0)
+        boolean requiredFilled = !hasEmpty(xzqmc, zlwz, zrqmc, sz, ydlx, dcdw, dcry, gdejdl, cjsj);
+        boolean tchdFilled = tchd != null && tchd != 0;
+        CheckStatusEnum statusEnum = requiredFilled && tchdFilled
                 ? CheckStatusEnum.CHECK : CheckStatusEnum.UNCHECK;
         // CheckStatusEnum.getName supplies the int, so the numbers callers compare against are
         // defined there, not in this class.
         return CheckStatusEnum.getName(statusEnum);
+    }
+
+    /**
+     * Returns true when StringUtils.isEmpty is true for at least one of the given values.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCjsj() {
